The latest-course list request sends whatever paging text it is given. An empty page size, a word, "-1" or a number padded with blanks all go to the server as they stand, and the mistake only shows up later, far from its cause. Creating the task with a page number or size that is missing, not a whole number, negative, or (for the size) zero should fail at once with an IllegalArgumentException that names the parameter and the value. Usable values should go out as plain decimal digits, without padding or leading zeros. Ordinary values such as "1" and "20" must be sent exactly as today.

The constructor takes the page number and page size as strings, stores them, and getRequestBody later puts the same strings into the "pageNum" and "pageSize" parameters. The comment on the fields admits that there is no numeric check and leaves correctness to the caller. So the class whose whole purpose is to ask for one page of a list never establishes that it holds a page number and a size at all.

The consequence is easy to trace. With a page number of "-1" and a size of "20", the present lines produce a request with pageNum set to "-1". With an empty size, pageSize goes out as an empty string. What the server makes of either is its own affair, probably an error reply or some default page, but in both cases the symptom appears after a network round trip, in a place that says nothing about the bad argument. The cause is that the text is carried through the class without ever being read as a number.

I want the check in the constructor, because that is where the caller's mistake is still on the stack. Checking in getRequestBody would be later and worse: the header says the base task reads that method to issue the request, so an exception there would surface inside request handling instead of at the line that supplied the value. Once the constructor has accepted both values, everything after it can rely on them.

The constructor signature has to stay as it is. LatestCourseFragment and LastCourseListActivity both create the task with String.valueOf(pageNum) and a pageSize passed straight through, so switching the parameters to int would break them. The strings therefore remain the way in, while the fields become ints. Holding ints also makes the sent form regular, since String.valueOf on an int always gives plain ASCII decimal digits.

That regular form matters for more than tidiness. Integer.parseInt accepts digits of other scripts, and text formatted under some locales contains exactly those. Today such a size would be sent in that script, whereas after parsing it goes out as ordinary digits. In the same way a size of " 020 " is sent today with its blanks and leading zero, and under the new lines it becomes "20". Trimming before parsing is a deliberate kindness, because padding does not change which number was meant and refusing it would be needlessly strict.

Substituting a default for a bad value is the tempting alternative, and the old comment even offers "1" and "20" as examples. I decide against it. A caller asking for page "abc" and silently receiving page one would show the wrong courses, and while scrolling it could append the first page again. Leaving the bad parameter out of the request has the same flaw, since the choice then moves to the server. An IllegalArgumentException is the honest answer to an argument that cannot mean anything.

The lower bounds need care. A page size below one cannot describe a page, so one is its minimum. For the page number I accept zero. The example in the comment suggests counting from one, but nothing in these lines proves that the service refuses page zero, and rejecting it could break a request that works. Negative page numbers have no sensible reading either way and are refused. There is no upper limit beyond the int range, because any cap on the size would be my invention.

Both values follow the same rule apart from their name and minimum, so one private static helper can serve both. A missing value is treated like empty text, which parseInt rejects, so it comes out as the same IllegalArgumentException as any other unusable text and not as a NullPointerException. The NumberFormatException is kept as the cause. I put the parameter names in constants because they now appear in the request and in the messages, and the two should not drift apart.

Taking concrete inputs, "1" and "20" give pageNum "1" and pageSize "20" before and after, so ordinary requests do not change. A page number of "-1" with size "20" is sent untouched today, and will instead throw with the text "pageNum must be at least 0: -1". A size of "3000000000" is also sent today; it does not fit an int, so it will throw "pageSize is not a valid whole number: 3000000000".

The risk lies in a caller that relies on an odd value passing through. The page numbers come from String.valueOf, so they are plain digits provided the variable is an int, which it probably is. The page size reaches the constructor as separate text, and it still has to be checked that both screens set it to a positive number, because an empty one would now stop the screen where it previously reached the server. I consider that the right moment to find out, but it is worth confirming.

Tests should pin the request body for "1" and "20", including the order of the two parameters, and the cleaned result for " 020 ". They should show that page "0" is accepted while size "0" is refused, and that "-1", "abc", an empty string, null and an out-of-range number each raise IllegalArgumentException with the right parameter name in the message. The header and field comments also have to change, since both would otherwise go on describing values that are passed along unread.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the latest-course list. The page number and size given to the constructor are
- * sent as the "pageNum" and "pageSize" text parameters of a GET request, and the reply is parsed
+ * read as whole numbers, and a value that cannot be one of them is refused there. They are sent in
+ * plain decimal form as the "pageNum" and "pageSize" text parameters of a GET request, and the
+ * reply is parsed
  * into a CourseListModel. The base task reads getUrl, getRequestBody and getMethod to issue the
  * request. It then routes the reply to onNetResponse or a failure to onNetErrorResponse, and both
  * produce a BasicNetResult. The activity is available only after setActivity.
@@ -26,19 +28,37 @@
 
 public class GetLatestCourseListTask extends MSTSuningJsonTask {
 
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Lowest page number accepted. Zero is let through and left to the server to judge.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /**
+     * Lowest page size accepted, as a page has to hold at least one course.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private Activity activity;
 
     /**
-     * Kept as strings and sent unchanged with no numeric check, so the caller supplies the paging
-     * values, e.g. "1" and "20".
+     * Checked by the constructor and kept as numbers, so that they are always sent as plain
+     * decimal digits.
      */
-    private String pageNum;
-    private String pageSize;
+    private final int pageNum;
+    private final int pageSize;
 
+    /**
+     * @param pageNum  page to load, a whole number that is not negative, e.g. "1"
+     * @param pageSize courses per page, a whole number of at least one, e.g. "20"
+     * @throws IllegalArgumentException if either value is missing, not a whole number or too small
+     */
     public GetLatestCourseListTask(String pageNum, String pageSize) {
 
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = parsePaging(PARAM_PAGE_NUM, pageNum, MIN_PAGE_NUM);
+        this.pageSize = parsePaging(PARAM_PAGE_SIZE, pageSize, MIN_PAGE_SIZE);
     }
 
     @Override
@@ -49,8 +69,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair(PARAM_PAGE_NUM, String.valueOf(pageNum)));
+        params.add(new BasicNameValuePair(PARAM_PAGE_SIZE, String.valueOf(pageSize)));
         return params;
     }
 
@@ -96,4 +116,23 @@
         // GET
         return 0;
     }
+
+    /**
+     * Reads one paging value, ignoring blanks around it. The name is only used in the message of
+     * the exception thrown for a value that is no whole number or lies below min.
+     */
+    private static int parsePaging(String name, String value, int min) {
+        // A missing value is refused in the same way as an empty one.
+        String text = value == null ? "" : value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
 }
